An access record sits on two chains at once, one belonging to its Controller and one belonging to its Extent. Only the Controller's chain can be turned into an array for RMI and rebuilt on the far side. Both links are transient, so an Extent's list of accesses cannot be sent at all, and handing its head to the existing methods follows the wrong link. Make it possible to pack and unpack an Extent's chain as well, without disturbing the Controller links of the same records. Existing packing and unpacking of Controller chains must give the same results as now.

Each ExtAccess carries two links. eaNextController strings together the records of one Extent, and eaNextExtent strings together the records of one Controller. Both fields are transient, so default serialization drops them, and a chain only reaches the other side if somebody flattens it to an array first and links it up again afterwards. That is the job of pack and unpack.

Those two methods know only one of the chains. The counting loop in pack steps with ea.eaNextExtent, the filling loop steps with head.eaNextExtent and then clears that same field, and unpack assigns only ea.eaNextExtent. The comment in unpack even says that eaNextController stays null after deserialization. So half of the structure this class models has no way across a serialization boundary.

What makes this awkward rather than merely absent is that nothing in the signatures warns about it. pack takes an ExtAccess head, and the head of an Extent's list is just as much an ExtAccess as the head of a Controller's list. The javadoc speaks of "the chain" as if there were one. A caller with an Extent's list gets no error, only a different set of records.

Take an Extent with two accesses: A with eaRankID 1 and eaControllerID 3, and B with eaRankID 2 and eaControllerID 5, where A.eaNextController is B. Suppose A is the last record on its Controller's chain, so A.eaNextExtent is null. Today pack(A) counts one record and returns an array holding only A, and B is silently lost. With the new packExtentChain(A), the count follows eaNextController, reaches 2, and the result is A, B in that order, with A.eaNextController cleared.

The other case is worse. If A.eaNextExtent points at a record C that belongs to a different Extent, pack(A) returns A and C, and it also cuts the Controller's chain between them as it goes. The new method returns A and B for the same head and leaves A.eaNextExtent pointing at C. On the receiving side, unpack of A, B sets A.eaNextExtent to B, which puts an Extent neighbour on a Controller link, whereas unpackExtentChain sets A.eaNextController to B and touches nothing else.

The simplest-looking alternative is to drop the transient modifier and let Java follow the links. I reject that. Serialization would then recurse along the chain, which gets deep for long lists, and it would drag in whatever the other link reaches. It would also change the serialized form of a class that pins its serialVersionUID, and peers or stored objects may depend on that form.

Another option is to copy both loops and swap the field name. It works, but the order of operations in the filling loop is delicate: the next pointer has to be read before it is cleared, or the walk ends after the first record. I prefer to have that order written once. So the loops move into private packChain and unpackChain methods, which take a boolean saying which chain is meant, and two small helpers, getNext and setNext, are the only places that choose a field.

I keep the boolean out of the public surface. A call such as pack(head, true) tells a reader nothing, and mixing up the two chains is exactly the mistake I want to prevent. Callers see pack and unpack for a Controller's chain, and packExtentChain and unpackExtentChain for an Extent's chain. The old pair keeps its signatures and simply passes false, so every step it takes still goes through eaNextExtent. The Controller class holds a transient ExtAccess head called ctlrExtents, and that list is still served by the old names.

The new pair should share the conventions of the old one instead of inventing its own. Packing breaks up the chain it walks, so an Extent's head no longer leads anywhere after packExtentChain; the javadoc has to say so, because a caller who wants to go on using the list must unpack the array again. A null head gives an array of length 0, since the counting loop never runs. Unpacking null or an empty array gives null. With a single element the linking loop starts at 1 and does nothing, so the lone record comes back as it is.

Because only the link of the chosen chain is cleared, the two kinds of packing can be applied to the same records one after the other, in either order. The present comment says that clearing the link leaves each element standalone, and that stops being accurate once a record may still hang on its other chain. It does no harm to serialization, as the remaining link is transient, but the comment should say what is really the case. The unpack comment about eaNextController always staying null needs the same treatment.

One limit remains, and I do not try to solve it here. If a Controller's array and an Extent's array are sent in separate calls, the receiver gets separate copies of a shared record, and each copy is linked on one chain only. Joining those copies by eaRankID and eaControllerID would be a matter for the receiver, which probably knows which copy should win. Whether any sender needs both arrays at once still has to be checked; if it does, writing them to the same object stream keeps the shared identity.

The field comments deserve a correction too, since that is where a reader first meets the two links and their names are easy to swap: the Extent's chain runs through the field called eaNextController. Saying beside each field which pair of methods carries it makes the choice clear at the point where it matters. No instance field is added, so the serialized form stays as it is.

A test should build a small grid, say two Extents and two Controllers with four records linked both ways. Packing one Extent's chain should return its two records in chain order, null their eaNextController, and leave every eaNextExtent as it was. Unpacking should restore the Extent's order without altering eaNextExtent. The mirrored checks on pack and unpack pin the existing behaviour, and a round trip through an object stream shows that the rebuilt chain does not rely on the transient fields. Null heads, null arrays and single records complete the set.

@@ -13,10 +13,16 @@
    /** Serialization version ID. */
 	static final long serialVersionUID = 7002619911155813988L;
 
-   /** Used to link the records together in the Extent. */
+   /**
+    * Used to link the records together in the Extent. Not serialized; use packExtentChain and
+    * unpackExtentChain to carry this chain across.
+    */
    transient public ExtAccess eaNextController;
 
-   /** Used to link the records together in the Controller. */
+   /**
+    * Used to link the records together in the Controller. Not serialized; use pack and unpack
+    * to carry this chain across.
+    */
    transient public ExtAccess eaNextExtent;
 
    /**
@@ -60,7 +66,8 @@
    }	
 	
    /*************************************************************************
-    * This method packs the chain into an array of ExtAccess objects for
+    * This method packs the chain of a Controller, the one linked through
+    * eaNextExtent, into an array of ExtAccess objects for
     * RMI transmission or any other serialization.
     * 
     * @param head is the first record in the list.
@@ -68,11 +75,45 @@
     *
     ************************************************************************/
    public static ExtAccess[] pack(ExtAccess head){
+      return packChain(head, false);
+   }
+
+   /*************************************************************************
+    * This method packs the chain of an Extent, the one linked through
+    * eaNextController, into an array of ExtAccess objects for RMI
+    * transmission or any other serialization. The chain is broken up on the
+    * way; the eaNextExtent links of the records are left alone.
+    *
+    * @param head is the first record in the Extent's list.
+    * @return ExtAccess[] contains the list, length 0 if head is null.
+    *
+    ************************************************************************/
+   public static ExtAccess[] packExtentChain(ExtAccess head){
+      return packChain(head, true);
+   }
+
+   /** Returns the next record on the Extent's chain if extentChain, else on the Controller's. */
+   private static ExtAccess getNext(ExtAccess ea, boolean extentChain){
+      return extentChain ? ea.eaNextController : ea.eaNextExtent;
+   }
+
+   /** Sets the next record on the Extent's chain if extentChain, else on the Controller's. */
+   private static void setNext(ExtAccess ea, ExtAccess next, boolean extentChain){
+      if (extentChain){
+         ea.eaNextController = next;
+      }
+      else{
+         ea.eaNextExtent = next;
+      }
+   }
+
+   /** Packs the Extent's chain if extentChain is true, else the Controller's chain. */
+   private static ExtAccess[] packChain(ExtAccess head, boolean extentChain){
    		ExtAccess ea;
    	   int    i, j;
 
    	   // Count all of the records in the chain.
-   	   for (i = 0, ea = head; ea != null; i++, ea = ea.eaNextExtent) { }
+   	   for (i = 0, ea = head; ea != null; i++, ea = getNext(ea, extentChain)) { }
 
    	   // Create the array.
    	   ExtAccess[] eaArray = new ExtAccess[i];
@@ -83,15 +124,17 @@
    	      eaArray[j] = head;
    	      // The next pointer is read before it is cleared below, otherwise the walk would stop
    	      // after the first record.
-   	      head = head.eaNextExtent;
-   	      // Clearing the link leaves each array element standalone for serialization.
-   	      eaArray[j].eaNextExtent = null;
+   	      head = getNext(head, extentChain);
+   	      // Only the link of the chain being packed is cleared. The record may still be on its
+   	      // other chain, but that link is transient and is not serialized.
+   	      setNext(eaArray[j], null, extentChain);
    	   }
    	   return eaArray;    	
    }
 
    /*************************************************************************
-    * Unpacks the chain using the array passed in.
+    * Unpacks the chain of a Controller, the one linked through eaNextExtent,
+    * using the array passed in.
     * 
     * @param array ExtAccess[] to unpack.
     * @return The first record in the chain, null if the array is null 
@@ -99,6 +142,24 @@
     *
     ************************************************************************/
    public static ExtAccess unpack(ExtAccess[] array){
+      return unpackChain(array, false);
+   }
+
+   /*************************************************************************
+    * Unpacks the chain of an Extent, the one linked through
+    * eaNextController, using the array passed in.
+    *
+    * @param array ExtAccess[] to unpack, as made by packExtentChain.
+    * @return The first record in the chain, null if the array is null
+    *         or length is 0.
+    *
+    ************************************************************************/
+   public static ExtAccess unpackExtentChain(ExtAccess[] array){
+      return unpackChain(array, true);
+   }
+
+   /** Rebuilds the Extent's chain if extentChain is true, else the Controller's chain. */
+   private static ExtAccess unpackChain(ExtAccess[] array, boolean extentChain){
 	   	  int    i;
 	       int    count = 0;
 	       ExtAccess head;
@@ -120,9 +181,9 @@
 	       for (i = 1; i < count; i++)
 	       {
 	    	   next = array[i];
-	           // Only eaNextExtent is rebuilt, in array order; eaNextController is transient and
-	           // stays null after deserialization.
-	           ea.eaNextExtent = next;
+	           // Only the link of the requested chain is rebuilt, in array order; the link of the
+	           // other chain is not touched.
+	           setNext(ea, next, extentChain);
 	           ea = next;
 	       }
 	       return head;
